When filling shibo.db from the bundled asset pieces fails, the app never recovers. On a fresh install, SQLite has already created an empty file, so every later start logs "database found" and keeps that empty database. A copy that breaks partway leaves a truncated file under the real name. A failed copy during the version upgrade leaves the old file marked as current. A failed copy should leave nothing that passes for a finished database, so the next start copies the assets again. A half-written file should never take the place of the real database.

Today `checkDatabase` decides whether to copy by asking only whether the database file exists. On a fresh install it calls `getReadableDatabase`, which lets SQLite create an empty shibo.db, then closes and calls `copyDatabase`. If that copy throws, the catch turns it into `new Error("ErrorCopyingDataBase")`. The empty file SQLite just made stays on disk. On the next start `dbExist` is true, the else branch logs "database found", and the app runs on an empty database forever.

`copyDatabase` makes this worse. It opens `new FileOutputStream(outFileName)` directly on DB_PATH + "shibo.db" and streams the seven pieces into it one after another. Take a read that fails during the fourth loop, for example a storage error while reading `part4`. The real database file then holds only the bytes of parts one to three plus whatever of part four was written, and nothing ever marks it as incomplete. All seven inputs are opened before the output, so a missing asset name fails before the target is touched. A failure during the transfer is the case that truncates it.

The upgrade path has the same hole. `onUpgrade` sets `copyPending` for versions below 3. By the time the overridden `getReadableDatabase` sees the flag, SQLiteOpenHelper has probably already stamped the file with version 3. The flag is cleared before the copy runs, so if `copyDatabase` throws there, the old file is left claiming to be current, and no later start copies it again.

I want two properties. First, shibo.db is only ever replaced by a file that received all seven pieces. Second, any failed copy leaves no database file at all, so the existing `exists()` test in `checkDatabase` sends the next start back into the copy.

For the first, `copyDatabase` writes into a temporary file next to the database: the same path plus a `.tmp` suffix held in a private constant. Only after all seven loops finish and the output is flushed and closed does it rename that file over shibo.db. Both files live in the same databases directory, so `renameTo` is a plain rename that replaces the target in one step. If the rename reports failure, the temporary file is deleted and an IOException is thrown, which both callers already turn into an Error. I keep the seven loops, the 1024-byte buffer and the order of the parts exactly as they are. The bytes that end up in shibo.db are therefore identical to today's. Only where they are assembled changes.

For the second, a small private helper discards the database after a failure. It uses `context.deleteDatabase("shibo.db")`, which also removes any journal files SQLite left beside it, and it deletes any half-written temporary file. The catch in `checkDatabase` calls it before throwing. So does the catch in `getReadableDatabase`, which runs after `this.close()`, so SQLite no longer holds the file. Both catches still throw the same Error values as before. Callers that expect an Error on failure see no difference in what is thrown. The only difference is what is left on disk.

I considered another approach: a marker, or a size check, to tell a finished copy from a broken one. It would need a new stored convention and a guess at the expected size. The temp-then-rename pattern together with deleting on failure keeps the existing rule, file exists means the copy is done, and makes that rule true. In the upgrade path I also considered restoring `copyPending` so the copy is retried within the same process. But the Error ends that attempt anyway. Deleting the stale file hands the retry to the next `checkDatabase`, which is the path a fresh install already takes. The upgrade was going to replace the whole file and its rows anyway, so discarding it loses nothing the upgrade would have kept.

Some edge cases. If a copy dies between loops, the temporary file may remain. The helper removes it on the failure paths, and a later copy truncates it anyway, because `FileOutputStream` opens it fresh. The streams are still not closed when a loop throws. That is a separate matter, and fixing it would mean re-indenting all seven loops, so I leave it. Other screens probably open shibo.db with CREATE_IF_NECESSARY after `MainActivity` has run `checkDatabase`. If one of them ran first after a failed copy, it would recreate an empty file. That ordering still has to be checked, but it is no worse than today. The class comment should mention the temporary file, and the comment in `checkDatabase` should say the empty file is discarded if the copy fails.

Two examples. On a fresh install where reading part4 fails mid-stream, the present lines leave shibo.db holding parts one to three plus whatever of part four was written, and the next start logs "database found". The new lines leave the partial bytes only in shibo.db.tmp, then delete it along with the empty shibo.db. The next start finds no file and copies all seven pieces. On an upgrade from version 2 where the copy succeeds, both the old and the new lines end with the same seven-piece file. The only difference is that the new one reaches its name by rename.

A test should pin down three things. First, a failing asset stream in `checkDatabase` leaves neither shibo.db nor shibo.db.tmp, and the Error message is still "ErrorCopyingDataBase". Second, a successful copy leaves no temporary file, and shibo.db holds the seven pieces concatenated in order. Third, after a failed copy during an upgrade from version 2, the database file is gone, so the following `checkDatabase` copies it again.

@@ -17,10 +17,13 @@
 
 /**
  * Builds shibo.db in the app's databases directory from seven asset pieces, whose names are read
- * from string resources into part1 to part7.
+ * from string resources into part1 to part7. The pieces are joined in a temporary file that only
+ * takes the place of shibo.db once all of them are written; a failed copy leaves no database behind.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
+	/** Appended to the database path for the file the asset pieces are joined in. */
+	private static final String TEMP_SUFFIX = ".tmp";
 	public static String DB_PATH = "";
 	public static String part1;
 	public static String part2;
@@ -75,6 +78,8 @@
 				copyDatabase();
 			}
 			catch (IOException e) {
+				// The old file already carries the new version; drop it so checkDatabase copies again.
+				discardDatabase();
 				throw new Error(e);
 			}
 			db = super.getReadableDatabase();
@@ -99,13 +104,15 @@
 
 		if (!dbExist) {
 			// Opening and closing lets SQLite create the file first. onCreate does no copy, so the
-			// copy below is what fills it.
+			// copy below is what fills it. If the copy fails, that empty file is discarded so the
+			// next start copies again instead of finding it.
 			this.getReadableDatabase();
 			this.close();
 			try {
 				copyDatabase();
 			}
 			catch (IOException e) {
+				discardDatabase();
 				// Wrapped as an Error, which a catch of Exception does not intercept.
 				throw new Error("ErrorCopyingDataBase");
 			}
@@ -116,7 +123,8 @@
 	}
 
 	/**
-	 * Copies your database from your local assets-folder to the just created empty database in the system folder
+	 * Copies your database from your local assets-folder into a temporary file in the system folder,
+	 * then renames it over the database, so shibo.db is never left holding only some of the pieces.
 	 */
 	public final void copyDatabase() throws IOException {
 		//Open your local db as the input stream
@@ -128,11 +136,12 @@
 		InputStream myInput6 = context.getAssets().open(part6);
 		InputStream myInput7 = context.getAssets().open(part7);
 
-		// Path to the just created empty db
+		// Path to the db, and to the temporary file the pieces are joined in first
 		String outFileName = DB_PATH + "shibo.db";
-
-		//Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
+		File tempFile = new File(outFileName + TEMP_SUFFIX);
+
+		//Open the temporary file as the output stream
+		OutputStream myOutput = new FileOutputStream(tempFile);
 
 		//transfer bytes from the input file to the output file
 		byte[] buffer = new byte[1024];
@@ -177,6 +186,21 @@
 		myInput1.close();
 		myInput6.close();
 		myInput7.close();
+
+		// Only a completely joined file takes the place of shibo.db
+		if (!tempFile.renameTo(new File(outFileName))) {
+			tempFile.delete();
+			throw new IOException("Could not move " + tempFile.getPath() + " to " + outFileName);
+		}
+	}
+
+	/**
+	 * Deletes shibo.db, its journal files and any half-joined temporary copy, so the next
+	 * checkDatabase finds no database and copies the assets again.
+	 */
+	private void discardDatabase() {
+		context.deleteDatabase("shibo.db");
+		new File(DB_PATH + "shibo.db" + TEMP_SUFFIX).delete();
 	}
 
 	@Override
